A practice's row in the practices list does not follow what its player is actually doing. When a recording plays to its end, or the player fails, the row keeps showing the stop icon and stays marked as playing, so the user has to tap once to "stop" silence before the practice can play again. When a recording cannot be started at all, the row still switches to the stop icon. When the practices screen stops playback, the icon and the record of what is playing are left stale. Every way playback ends should return the row to a playable state with the play icon.

Today the adapter tracks playback with a status per PracticeObject, an index into the list and a remembered icon view. A status-1 tap stops the previously recorded practice, switches this row's icon to stop, sets status 2, stores whatever playMusic returns as the practice's player, and records the bound position in playingPracticeIndex. A status-2 tap reverses that: play icon, status 1, stop and release the player, index back to -1. Those two taps are the only places that change status between 1 and 2, apart from StopMusic.

The root of the problem is that nothing listens to the MediaPlayer itself. playMusic prepares and starts the player and returns it, and no completion or error listener is attached. The adapter's idea of "playing" is therefore just "the last tap was a start tap". When the file ends, the player sits in its completed state, the practice stays at status 2, the row keeps the stop icon, and a rebind of that row even re-applies the stop icon because the status-2 branch in onBindViewHolder trusts the status.

Take two downloaded practices at positions 0 and 1, both at status 1. Tapping the first starts it: status 2, stop icon, playingPracticeIndex 0. The file plays to its end. Under the present lines the status is still 2, the icon is still stop, and the index is still 0, so the next tap on that picture lands in case 2, shows the play icon and only then calls stop and release on an already finished player; a third tap actually replays it. Under the new lines the completion callback releases the player, sets status 1, puts the play icon back and clears the index to -1, so the very next tap lands in case 1 and plays.

The failed-start path has the same shape. playMusic returns null on an IOException, for example when neither the primary file nor a fallback can be opened. The present case 1 has already set the stop icon and status 2 before calling playMusic, so the row claims to be playing with no player behind it, and the existing comment admits as much. I want to call playMusic first and only commit the row to status 2, the stop icon, oldPlayingImageView and playingPracticeIndex when a player actually came back. If it returns null the practice simply stays at status 1 with the play icon it already shows; playMusic has already printed the stack trace, so nothing else needs reporting and I add no new user-facing text.

StopMusic is the host's way to silence playback; PracticesActivity calls it, probably when the screen goes to the background. Its documented behaviour is to set status 1 and stop and release the player while leaving the icon and the index as they are. That leaves the recorded row showing stop while being at status 1, and keeps pointing at a practice that is no longer playing. The task asks for this difference, so StopMusic will now behave like a stop tap on the recorded practice.

Since four paths now end playback (stop tap, start of another practice, StopMusic, and the player finishing or failing), I want one private routine that does the stop once, instead of four copies of the block that case 1 and StopMusic already duplicate. It takes a practice, does nothing unless that practice is at status 2, sets it to 1, detaches its player before stopping and releasing it, puts the play icon back on oldPlayingImageView and then clears that reference, and clears playingPracticeIndex only if the index still points at this very practice. Detaching the player first means a second stop of the same practice can never touch a released player.

The player callbacks need a second, smaller routine. On completion or error it first checks that the player reporting in is still the one attached to the practice; if the practice has already been stopped or given a new player, the report is stale and ignored. Otherwise it detaches and releases the player and then runs the shared stop. Releasing here instead of going through stop matters for the error case: calling stop on a player in the error state throws IllegalStateException, while release is valid in every state. After the player has been detached, the shared stop sees no player and only resets status, icon and index.

To attach those listeners playMusic needs to know which practice it plays for, so its parameters become the PracticeObject itself, from which it reads getUrl and getFallbackURL exactly as case 1 passes them today. The method is private, so no caller outside is affected. The listeners are attached after setDataSource and before prepare; the error listener returns true so the platform does not also fire completion for the same failure.

I considered the alternative the bind code suggests: after a stop, call notifyItemChanged on the stored position and let onBindViewHolder redraw the icon. It does not work reliably here, because the bind only sets the play icon when checkIfAudioExists finds the primary file; a practice that was played from its fallback and drops back to status 1 would keep whatever icon its recycled view had, possibly the stop icon. Resetting oldPlayingImageView directly, which the bind already keeps pointed at the row showing the stop icon, is the mechanism the file already trusts, so I keep it.

Threading is not an issue: the players are created from the click listener on the main thread, so their completion and error callbacks are delivered on the main looper, where touching the ImageView is safe. A completion cannot sneak in between playMusic returning and case 1 attaching the player and setting status 2, because the callback is posted to the same looper that is running the click.

Case 2 keeps its own visible behaviour: it sets the play icon on the tapped row, stops through the shared routine and still sets playingPracticeIndex to -1 unconditionally, as it does now. The shared routine also resets oldPlayingImageView, which is normally that same view, so that is harmless. Case 1 hands the recorded practice to the shared routine when the index is not -1; a practice that is no longer at status 2 is left untouched, matching the present status check.

Comments have to follow. The header describing statuses and taps gains the completion and error behaviour and the new meaning of StopMusic; the field notes for oldPlayingImageView and playingPracticeIndex now say they are cleared whenever the practice stops, not only on a tap; the playMusic note describes the practice parameter and the listeners; the StopMusic note no longer says the icon and index are left alone; and the case 1 remark about status 2 with no player disappears, because that state can no longer arise.

Edge cases I checked: a player failing right after start resets the row just like completion; a user stop followed by a late completion is ignored by the identity check and in practice cannot even arrive, since release drops the listeners; StopMusic with nothing playing, index -1, still does nothing; StopMusic after a natural end finds the index already at -1. The tutorial prompt and the status-0 and status-3 paths are untouched.

A test should pin down that after a practice is started and its player reports completion, the practice's status is 1, its player is null, the row's media icon is the play drawable and the next tap starts playback again. A second case should start a practice whose file cannot be opened and assert the status stays 1. A third should start a practice, call StopMusic, and assert status 1, the play icon, and that tapping another practice starts it without touching the first.

@@ -3,9 +3,11 @@
  * PracticeObject's status. The statuses are 0, where the audio has not been requested; 1,
  * downloaded and stopped; 2, playing; and 3, requested by a tap. Each picture tap logs a Firebase
  * SELECT_CONTENT event and acts on the status: 0 requests the audio through SendOnline and moves
- * to 3, and 1 stops the practice recorded as playing and starts this one. 2 stops playback, and 3
- * only shows a snackbar. playingPracticeIndex and oldPlayingImageView link one tap to the next,
- * and StopMusic lets the host stop the recorded player. In PracticesActivity, the first bound
+ * to 3, and 1 stops the practice recorded as playing and starts this one, staying at 1 if the
+ * player cannot be started. 2 stops playback, and 3 only shows a snackbar. A practice that plays
+ * to its end or whose player reports an error returns to 1 with the play icon by itself.
+ * playingPracticeIndex and oldPlayingImageView link one tap to the next, and StopMusic lets the
+ * host stop the recorded practice the same way a tap would. In PracticesActivity, the first bound
  * row's picture is disabled behind a tutorial prompt until the prompt is finished or dismissed.
  */
 package eu.brilemex.vidame2.lists;
@@ -66,13 +68,13 @@
 	 */
 	private Activity practicesActivity;
 	/**
-	 * The icon view last switched to the stop icon, reset to the play icon when another practice
-	 * starts.
+	 * The icon view last switched to the stop icon, reset to the play icon and cleared when that
+	 * practice stops for any reason.
 	 */
 	private ImageView oldPlayingImageView;
 	/**
-	 * Holds the adapter position of the practice last started by a status-1 tap, or -1 after a
-	 * status-2 tap stops it.
+	 * Holds the adapter position of the practice last started by a status-1 tap, or -1 once that
+	 * practice stops, whether by a tap, StopMusic, the end of its file or a player error.
 	 */
 	private int playingPracticeIndex = -1;
 	/**
@@ -155,40 +157,29 @@
 					pr.setStatus(3);
 					break;
 				case 1:
-					// Before this row starts, the recorded practice, if still at status 2, goes
-					// back to status 1 and gets the play icon. Its player is stopped and released.
-					if (playingPracticeIndex != -1) {
-						PracticeObject previousPracticeObject = mPracticeList.get(playingPracticeIndex);
-						if (previousPracticeObject.getStatus() == 2) {
-							previousPracticeObject.setStatus(1);
-							if (oldPlayingImageView != null)
-								oldPlayingImageView.setImageDrawable(
-										mContext.getDrawable(R.drawable.ic_play_circle_outline_white_104dp));
-
-							if (previousPracticeObject.getMediaPlayer() != null) {
-								previousPracticeObject.getMediaPlayer().stop();
-								previousPracticeObject.getMediaPlayer().release();
-							}
-						}
-					}
+					// Before this row starts, the recorded practice, if still at status 2, is
+					// stopped through stopPractice, which also restores its play icon.
+					if (playingPracticeIndex != -1)
+						stopPractice(mPracticeList.get(playingPracticeIndex));
+
+					// playMusic returns null on an IOException; the row then stays at status 1
+					// with its play icon instead of claiming to play without a player.
+					MediaPlayer mediaPlayer = playMusic(pr);
+					if (mediaPlayer == null)
+						break;
 
 					holder.imageViewAnim.setImageDrawable(mContext.getDrawable(R.drawable.ic_stop_white_104dp));
 					oldPlayingImageView = holder.imageViewAnim;
 					pr.setStatus(2);
-					// playMusic returns null on an IOException, so the status can be 2 with no
-					// player; later stops check for null first.
-					pr.setMediaPlayer(playMusic(pr.getUrl(), pr.getFallbackURL()));
+					pr.setMediaPlayer(mediaPlayer);
 					playingPracticeIndex = adapterPosition;
 					break;
 
 				case 2:
-					// Stops this row's own player and clears playingPracticeIndex to -1.
+					// Stops this row's own player through stopPractice and clears
+					// playingPracticeIndex to -1.
 					holder.imageViewAnim.setImageDrawable(mContext.getDrawable(R.drawable.ic_play_circle_outline_white_104dp));
-					pr.setStatus(1);
-					if (pr.getMediaPlayer() != null) {
-						pr.getMediaPlayer().stop();
-						pr.getMediaPlayer().release();
-					}
+					stopPractice(pr);
 					playingPracticeIndex = -1;
 					break;
 				// Status 3 is kept until something outside this listener changes it, and each tap
@@ -235,14 +226,17 @@
 	}
 
 	/**
-	 * Builds a file URI under external storage plus Consts.FOLDER_AUDIO, then prepares and starts
-	 * a MediaPlayer synchronously. The fallback name is used only when it is non-null and the
-	 * primary file is missing. For example, if the primary file is absent and fallback is "b.mp3",
-	 * FOLDER_AUDIO/b.mp3 is played. An IOException from setDataSource or prepare is printed and
-	 * null is returned.
+	 * Builds a file URI under external storage plus Consts.FOLDER_AUDIO from the practice's url,
+	 * then prepares and starts a MediaPlayer synchronously. The practice's fallback name is used
+	 * only when it is non-null and the primary file is missing. For example, if the primary file is
+	 * absent and fallback is "b.mp3", FOLDER_AUDIO/b.mp3 is played. The player reports its natural
+	 * end and any playback error to onPlaybackEnded for this practice. An IOException from
+	 * setDataSource or prepare is printed and null is returned.
 	 */
 	@Nullable
-	private MediaPlayer playMusic(String fullPath, String fallback) {
+	private MediaPlayer playMusic(PracticeObject practice) {
+		String fullPath = practice.getUrl();
+		String fallback = practice.getFallbackURL();
 		try {
 			Uri uri;
 			if(fallback != null && !checkIfAudioExists(fullPath))
@@ -257,6 +251,12 @@
 			// The data source is opened with the Facebook SDK's application context rather than
 			// mContext.
 			mediaPlayer.setDataSource(FacebookSdk.getApplicationContext(), uri);
+			// Completion and errors hand the player back so the row returns to status 1 by itself.
+			mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnded(practice, mp));
+			mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+				onPlaybackEnded(practice, mp);
+				return true;
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			return mediaPlayer;
@@ -267,19 +267,50 @@
 	}
 
 	/**
-	 * Acts only when a practice is recorded and is at status 2 with a player. It sets that
-	 * practice to status 1 and stops and releases the player, leaving the icon and the index as
-	 * they are.
+	 * Acts only when a practice is recorded and is at status 2. It stops that practice through
+	 * stopPractice, so the player is stopped and released, the play icon comes back and the index
+	 * returns to -1.
 	 */
 	public void StopMusic() {
-		if (playingPracticeIndex != -1) {
-			PracticeObject previousPracticeObject = mPracticeList.get(playingPracticeIndex);
-			if (previousPracticeObject.getStatus() == 2 && previousPracticeObject.getMediaPlayer() != null) {
-				previousPracticeObject.setStatus(1);
-				previousPracticeObject.getMediaPlayer().stop();
-				previousPracticeObject.getMediaPlayer().release();
-			}
-		}
+		if (playingPracticeIndex != -1)
+			stopPractice(mPracticeList.get(playingPracticeIndex));
+	}
+
+	/**
+	 * Returns a practice at status 2 to status 1. Its player, if any, is detached, stopped and
+	 * released, oldPlayingImageView gets the play icon and is cleared, and playingPracticeIndex
+	 * becomes -1 when it points at this practice. Practices at any other status are left alone.
+	 */
+	private void stopPractice(PracticeObject practice) {
+		if (practice.getStatus() != 2)
+			return;
+		practice.setStatus(1);
+		MediaPlayer mediaPlayer = practice.getMediaPlayer();
+		practice.setMediaPlayer(null);
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		if (oldPlayingImageView != null) {
+			oldPlayingImageView.setImageDrawable(
+					mContext.getDrawable(R.drawable.ic_play_circle_outline_white_104dp));
+			oldPlayingImageView = null;
+		}
+		if (playingPracticeIndex != -1 && mPracticeList.get(playingPracticeIndex) == practice)
+			playingPracticeIndex = -1;
+	}
+
+	/**
+	 * Called on the main thread when a player finishes its file or reports an error. Reports from
+	 * a player no longer attached to the practice are ignored. Otherwise the player is released
+	 * without stop, which an errored player would reject, and the practice is stopped as by a tap.
+	 */
+	private void onPlaybackEnded(PracticeObject practice, MediaPlayer mediaPlayer) {
+		if (practice.getMediaPlayer() != mediaPlayer)
+			return;
+		practice.setMediaPlayer(null);
+		mediaPlayer.release();
+		stopPractice(practice);
 	}
 
 	/**
